In prospect mode, pressing the system back key on any page leaves the screen straight away, even when the user is several pages in. Back should first step back through the pages, like the on-screen back button. Only on the first page should it leave the screen.

The activity shows the prospect pages in a ViewPager with its own back and forward buttons. onPagerBackClicked hands the pager's current position to mCallbacks, and the presenter decides what happens. The presenter probably moves to the previous item and updates button visibility through setCurrentItem and setButtonBackVisibility. The system back key takes no part in this. The activity does not override onBackPressed, so the key falls through to the base class and probably closes the screen, wherever the user is in the pager. For a swipeable intro that is surprising: a user on the third page who presses back loses their place instead of seeing the second page.

I want the hardware key to act like the on-screen back button, so I route it through the same callback, mCallbacks.onPagerBackClicked(position). The other option is calling mViewPager.setCurrentItem directly from the activity. That would split paging decisions between the view and the presenter. The presenter already owns the back button's behaviour, so this way the visible button and the key cannot drift apart.

The override handles the key only when mCallbacks is set and getCurrentItem() is greater than zero. In every other case it calls super.onBackPressed(), so existing behaviour stays. That covers the first page, an adapter that is still empty (its current item is 0), and a key press before setPageCallbacks has run. The guard on mCallbacks matches the imprint, privacy and login handlers, which also ignore input while no callbacks are set. The class header comment describes how paging input reaches mCallbacks, so it has to mention the back key as well. Nothing else changes. The generated view binding and the injection entry keep working as before.

For example, with the pager on index 2, back today ends up in the base implementation. With the override it calls onPagerBackClicked(2), and the presenter presumably shows index 1. With the pager on index 0, both today and afterwards the key goes to super.onBackPressed(). A test should check both cases: on index 2 the callback receives 2 and the activity stays open, and on index 0 (or with no callbacks set) the activity finishes as before.

@@ -4,7 +4,8 @@
  * the views, creates an empty pager adapter, attaches the injected presenter and registers
  * mCallbacks as the pager's page-change listener. The presenter then pushes page data, the current
  * item, button visibility and error messages back through the ProspectMode methods. Paging clicks
- * pass the pager's current position to mCallbacks. The presenter is detached in onDestroy.
+ * pass the pager's current position to mCallbacks, and the system back key steps back one page the
+ * same way before it leaves the screen. The presenter is detached in onDestroy.
  */
 package de.jallalio.app.android.clean.page.prospectmode;
 
@@ -219,6 +220,20 @@
         mCallbacks.onCtaClicked();
     }
 
+    /**
+     * While a page after the first one is shown, the system back key behaves like the pager's back
+     * button; on the first page, or before callbacks are set, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mViewPager.getCurrentItem();
+        if (mCallbacks != null && position > 0) {
+            mCallbacks.onPagerBackClicked(position);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the attachView call made in onActivitySetUp.
